Every image tapped in the content image tab has to go through the crop screen before it is returned. A caller that wants the picture exactly as it appears in the content cannot get it, and whatever extra data the picture carried is lost on the way. Let callers pass a boolean argument, `key_skip_crop`, next to `key_crop_ratio`. When it is true, a tap returns the image uncropped, with its own address and extra data, through the same delivery and with the same source-page tag. A picture without an address returns nothing. Without the argument, cropping works as now.

Today a tap has only one outcome. `onClicked` looks up the attachment at the position, reads `originImageUri`, turns it into a `Uri` and hands it to `CropImageLauncher.startCropImage` with the request code and `cropRatio`. The only setting a caller has over this step is the ratio, read from `key_crop_ratio`, and leaving that out still opens the crop screen, just with a null ratio. So there is no way to say "take this picture as it stands", even though the images in this tab are already finished content and a caller may well want one untouched.

There is a second loss that follows from the same route. When the crop comes back, `onActivityResult` builds a brand new `ImageAttachment` and sets nothing on it but the returned uri. The extra that is then parsed belongs to that fresh object, not to the picture that was tapped, so anything the tapped attachment held there never reaches the receiver. For a cropped picture that is defensible, since the result is a different image. For an uncropped one it would be wrong, so the direct route has to carry the extra across itself.

I want this to be opt-in through the arguments, because that is where the fragment already gets its list and its ratio. The constructor stays as it is, which matters because `MainMediaFragment` creates the fragment with `TabOfContentImageFragment(this)` and nothing else. A boolean read from the top-level bundle with a default of false means every existing caller keeps the crop step. Whether the main fragment forwards its own arguments to this tab still has to be checked; if it does, as is probably the case for the ratio, the new key travels the same way.

One alternative is to let a null `cropRatio` mean "do not crop". It needs no new key, but null is already a legitimate value that reaches the launcher, so callers who simply leave out the ratio would suddenly lose the crop screen. Another is to fake a crop result by calling `onActivityResult` from the click with a made-up intent. That reuses the wrapping code, but it sends a result through the superclass for an activity that was never started, and the uri string is all it would carry, so the extra would still be dropped.

What I prefer is to pull the wrapping out of `onActivityResult` into a private helper that takes an attachment, adds the `from_page` tag, puts it in a one-item `MediaAttachmentList` and calls `deliverResult`. Both routes then produce the same kind of intent under `media_attachment_list`, and the tag cannot drift between them. The crop branch keeps its request code and result code checks and still builds its attachment from the returned uri, and the superclass call still comes afterwards.

In the click handler the check belongs right after the address is read and before any `Uri` is built, since the direct route has no use for one. It delivers a new attachment rather than the one in the list. The helper writes to `extra`, and the list is the same one the grid was filled from, so tagging the original would quietly alter the data behind the grid. The copy carries the address and the extra only; any other fields a tapped attachment may have are not passed on, which matches how little the cropped result carries.

Take a picture whose `originImageUri` is `ttfile:///data/a.jpg` and whose extra is `{"id":7}`. Under the present lines the prefix is stripped, a file uri for `/data/a.jpg` goes to the crop screen, and the receiver eventually gets the cropped uri with no trace of the id. With `key_skip_crop` set to true, the receiver gets `ttfile:///data/a.jpg` straight away, and its extra holds both the id of 7 and `from_page` with the value `text`.

A picture with no address needs a decision. At present the url becomes an empty string and a file uri for an empty path is sent to the launcher. On the direct route, returning an attachment with an empty address would look like a successful pick of nothing, so the tap is ignored. I leave the crop route alone there. An extra that is missing or is not valid JSON needs nothing special, because the helper keeps the existing fallback to an empty object and the tag is still added.

One thing to keep in mind is that the direct route returns the address in the form it came in, prefix included, while the crop screen probably returns a form of its own. Receivers that switch the option on should be checked for handling `ttfile://`. I would rather pass the address through than normalise it, since the aim is to return the picture unchanged.

A test should pin down that leaving the key out, or setting it to false, still starts the crop with the given ratio and delivers nothing on the tap. With the key true it should check that the crop is never started, that the delivered list has exactly one entry with the tapped address, that the extra keeps its original keys beside the tag, and that the attachment in the source list is unmodified afterwards. An empty address with the key true should deliver nothing, and a successful crop result should still arrive tagged as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the images passed in through its arguments as a four-column grid, and sends a tapped image
- * to a crop screen. Arguments are read once the view exists, and then the adapter and grid are
- * built from them. The crop result comes back through onActivityResult. There it is wrapped as a
- * one-item attachment list tagged with its source page. That list goes either to a callback found
+ * to a crop screen, or delivers it uncropped when the arguments ask for that. Arguments are read
+ * once the view exists, and then the adapter and grid are built from them. The crop result comes
+ * back through onActivityResult. Either way the image is wrapped as a one-item attachment list
+ * tagged with its source page. That list goes either to a callback found
  * by the id in the host activity's intent or to the gallery page, which is then refreshed.
  */
 package com.bytedance.lifeservice.crm.mediachooser.tab.contentimage
@@ -48,6 +49,10 @@
      * Passed unchanged to the crop launcher; stays null when the arguments carry no ratio.
      */
     private var cropRatio: IntArray? = null
+    /**
+     * When true, a tapped image is delivered as it is and the crop screen is not opened.
+     */
+    private var skipCrop: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +105,8 @@
                 (bundle.getBundle("content_image_tab_bundle")
                     ?.getSerializable("content_attachment_list") as? MediaAttachmentList)?.imageAttachmentList
             cropRatio = arguments?.getIntArray("key_crop_ratio")
+            // Cropping stays the default for callers that do not set the key.
+            skipCrop = bundle.getBoolean("key_skip_crop", false)
         }
     }
 
@@ -155,6 +162,18 @@
     private fun onClicked(position: Int) {
         val imageAttachment = imageAttachmentList?.imageAttachments?.get(position)
         val url = imageAttachment?.originImageUri ?: ""
+        if (skipCrop) {
+            // A copy is delivered, so that the tag added on the way out does not end up in the
+            // list behind the grid. An image without an address delivers nothing.
+            if (url.isNotEmpty()) {
+                val pickedAttachment = ImageAttachment().apply {
+                    originImageUri = url
+                    extra = imageAttachment?.extra
+                }
+                deliverImage(pickedAttachment)
+            }
+            return
+        }
         var uri: Uri
         if (url.startsWith("http")) {
             uri = Uri.parse(url)
@@ -178,27 +197,34 @@
                 val imageAttachment = ImageAttachment().apply {
                     originImageUri = uri
                 }
-                // If extra is missing or is not valid JSON, an empty object is used so that the
-                // from_page tag can still be added.
-                val extra = try {
-                    JSONObject(imageAttachment.extra ?: "")
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-                extra.put("from_page", "text")
-                imageAttachment.extra = extra.toString()
-                // The cropped image becomes the only entry of the list returned under
-                // media_attachment_list.
-                val list = MediaAttachmentList().apply {
-                    this.mediaAttachments.add(imageAttachment)
-                }
-                val resultIntent = Intent().apply {
-                    putExtra("media_attachment_list", list)
-                }
-                deliverResult(Activity.RESULT_OK, resultIntent)
+                deliverImage(imageAttachment)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tags the image, cropped or not, with its source page and delivers it. The given attachment
+     * is modified.
+     */
+    private fun deliverImage(imageAttachment: ImageAttachment) {
+        // If extra is missing or is not valid JSON, an empty object is used so that the
+        // from_page tag can still be added.
+        val extra = try {
+            JSONObject(imageAttachment.extra ?: "")
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        extra.put("from_page", "text")
+        imageAttachment.extra = extra.toString()
+        // The image becomes the only entry of the list returned under media_attachment_list.
+        val list = MediaAttachmentList().apply {
+            this.mediaAttachments.add(imageAttachment)
+        }
+        val resultIntent = Intent().apply {
+            putExtra("media_attachment_list", list)
+        }
+        deliverResult(Activity.RESULT_OK, resultIntent)
     }
 
     private fun deliverResult(resultCode: Int, data: Intent?) {
